When the recognizer is not ready, pressing the voice button reports busy but still shows and animates the wave view, so it looks like recording started. A release can also call stopDialog for a dialog that was never started. The wave view and the stop should follow whether the press actually began a dialog.

Today a press with microphone permission and a recognizer checks `recognizer.initialized`. If the recognizer is not initialized and a listener exists, it calls `onBusy()`, and otherwise it calls `startDialog`. The two wave view lines sit after that if/else, so they run in both cases. A busy press still sets the view to VISIBLE and calls `startAnim()`. The release path has the same shape. It either reports busy or calls `stopDialog()`, and then always stops and hides the wave. Nothing records whether the press actually started anything. This causes a second problem. Suppose initialization finishes while the button is held. The release then sees `initialized` as true and calls `stopDialog()` on a dialog that was never started.

I want the listener to remember whether its press started a dialog. A boolean field, `dialogStarted`, is set right after `startDialog`, and the wave view is shown only inside that branch. On release I check the flag first. When it is set, I clear it, call `stopDialog()` and hide the wave. When it is not set, the release keeps its present busy report under the same condition as before, so the documented behaviour "a release reports busy" still holds. I don't want to re-check `initialized` on release to decide whether to stop. The recognizer's state can change while the finger is down, and only the press knows what it actually did.

Here are two examples. First, take an uninitialized recognizer with a listener. Today a press gives `onBusy()` plus a visible, animating wave, and the release gives `onBusy()` and hides it. With the change, the press gives `onBusy()` and the wave stays hidden, and the release still gives `onBusy()`. Second, take a press made before init, with init completing during the hold. Today the release calls `stopDialog()`. With the change, the release does nothing, because no dialog was started.

There are some edge cases. A press without permission goes to the permission request, so the flag stays false, and the following release is a no-op unless the recognizer is busy. If `fragment.recognizer` becomes null between press and release, the flag stays set. That case is rare and was already unhandled. A test should check that a busy press leaves `waveLineView` hidden, that a normal press and release pair calls `startDialog` and then `stopDialog` exactly once, and that a release with no started dialog never calls `stopDialog`.

@@ -41,9 +41,11 @@
                         } else {
                             // Starts a dialog in push-to-talk mode with empty JSON parameters.
                             recognizer.nui.startDialog(Constants.VadMode.TYPE_P2T, "{}");
+                            dialogStarted = true;
+                            // The wave view only shows while a dialog is actually recording.
+                            fragment.binding.waveLineView.setVisibility(View.VISIBLE);
+                            fragment.binding.waveLineView.startAnim();
                         }
-                        fragment.binding.waveLineView.setVisibility(View.VISIBLE);
-                        fragment.binding.waveLineView.startAnim();
                     }
                 } else { // micro not open
                     // MicrophonePermissionCallback receives the fragment so it can act once the
@@ -61,16 +63,17 @@
                 if(null != callback) {
                     AsrRecognizer recognizer = (AsrRecognizer) callback;
                     ResultListener listener;
-                    if (!recognizer.initialized && (listener = recognizer.listener) != null) {
+                    if (dialogStarted) {
+                        // Ends the push-to-talk dialog that the press started.
+                        dialogStarted = false;
+                        recognizer.nui.stopDialog();
+
+                        fragment.binding.waveLineView.stopAnim();
+
+                        fragment.binding.waveLineView.setVisibility(View.GONE);
+                    } else if (!recognizer.initialized && (listener = recognizer.listener) != null) {
                         listener.onBusy();
-                    } else {
-                        // Ends the push-to-talk dialog that the press started.
-                        recognizer.nui.stopDialog();
                     }
-
-                    fragment.binding.waveLineView.stopAnim();
-
-                    fragment.binding.waveLineView.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -82,4 +85,7 @@
     }
 
     private final VoiceSearchFragment fragment;
+
+    // Whether the current press started a dialog that the release has to stop.
+    private boolean dialogStarted;
 }
